Building an end-duration value from a string, or re-parsing one, does not start from a clean state. The string constructor hands the object to the parser while both the duration and end-point parts are still null, so any setter the parser calls fails with a NullPointerException. Re-parsing an existing value can keep pieces of the old value, such as an old end date, when the new string does not supply them. Starting a new duration-end during decoding also drops holders handed out earlier. Each string should give exactly the value it describes, and holders handed out earlier should stay attached.

The string constructor of ISO8601DurationEndValue does not call the no-argument constructor. It goes straight to parseStringToDurationEnd(initialValue, this), so apiDurationValue and apiEndValue are both still null while the parser works on the object. Its comment says the parser has to create them itself, but the setters offered to it do not. setDurationValue, setEndDateValue, setEndTimeValue and setEndValue all call straight into the existing holders. Any parse that goes through those setters fails with a NullPointerException. Only a parser that first calls asnSetNewDurationEnd avoids this, and nothing in this class requires it to.

setStringValue has the reverse problem. The holders exist, but they still hold the previous value when parsing starts. Suppose the value holds a duration and an end point with both a date and a time, and it is re-parsed from a string whose end point is only a time of day. If the parser fills only what the string contains through the setters, the old end date stays. The result is a date-time end point that the string never described. If parsing throws halfway, the object is left as a mix of old and new parts.

The third weak spot is asnSetNewDurationEnd. It replaces both holders with new ISO8601DurationValue and ISO8601DateTimeValue objects. The comment on setDurationValue says values are set inside the existing holder so that a holder already returned by asnGetDuration stays in use. asnSetNewDurationEnd breaks that promise: anyone still holding the old holders keeps writing into objects this value no longer reads.

One reset step fixes all three. I want a helper that empties both parts in place, calling setDurationValue(null) on the duration holder and setDateTimeValue(null, null) on the end-point holder. Null is already an accepted state for these holders: the date-only and time-only constructors pass null for the missing half, and the no-argument holders start empty. I make the helper protected, because ISO8601RecDurationEndValue extends this class and overrides asnSetNewDurationEnd. It probably calls the base version, and it may want the same reset.

With that helper, the string constructor first delegates to this(), so both holders exist before parsing, exactly as with the no-argument constructor. setStringValue empties both parts before parsing, and asnSetNewDurationEnd empties them instead of swapping them out. I considered the other route the code suggests: parse into a fresh temporary object and copy the parts over only on success. That would leave the old value intact if parsing fails. But a base-class temporary refuses recurrence in asnSetRecurrence, and setStringValue is inherited by the recurring subclass. A temporary of the wrong class would break it. Clearing in place avoids that, at the cost of leaving the value empty rather than half-old after a failed parse. I will state that trade-off in the comment.

Callers may notice a few changes. After asnSetNewDurationEnd, asnGetDuration and asnGetEndPoint return the same holder objects as before the call, now emptied, rather than new ones. getDurationAccuracy should still report 7 after a reset, because the duration holder then stores no duration again. That is probably derived from the stored value and still has to be checked in ISO8601DurationValue. The method comment on asnSetNewDurationEnd, which says earlier holders are dropped, and the constructor comment must both be rewritten, because the new lines make them false.

Two examples show the difference. Take new ISO8601DurationEndValue("PT1H/2024-01-01T10:00") with a parser that calls setDurationValue and setEndValue. Today this throws a NullPointerException on the null apiDurationValue. With the change, both parts are filled. Now take a value holding a date and a time of day as end point, re-parsed from "PT2H/T12:00" by a parser that calls only setDurationValue and setEndTimeValue. Today getEndDateValue still returns the old date. With the change it returns null, and only the new time is set.

A test should pin down four things. The string constructor must work with a parser that uses only the setters. Re-parsing must leave no stale date or time part. The holders returned by asnGetDuration and asnGetEndPoint must be the same objects before and after asnSetNewDurationEnd and must read as empty afterwards. A failed setStringValue must leave both parts empty.

@@ -47,8 +47,9 @@
    */
   public ISO8601DurationEndValue(String initialValue) throws InvalidValueException
     {
-    // The parser fills this object through its setters while both parts are still null, so the
-    // parser has to create them itself.
+    // Start from the same empty parts as the no-argument constructor, so the parser can fill this
+    // object through its setters.
+    this();
     IISO8601TimeSupport iso8601SuppportApi = (IISO8601TimeSupport)ConfigurationManager.getService(ConfigurationManager.SERVICE_ISO8601_TIME_SUPPORT);
     iso8601SuppportApi.parseStringToDurationEnd(initialValue, this);
     }
@@ -107,8 +108,21 @@
 
   public void setStringValue(String newStringValue) throws InvalidValueException
     {
+    // Parts of the previous value must not survive when the new string does not supply them. If
+    // parsing fails, the value is left empty rather than half old and half new.
+    clearParts();
     IISO8601TimeSupport iso8601SuppportApi = (IISO8601TimeSupport)ConfigurationManager.getService(ConfigurationManager.SERVICE_ISO8601_TIME_SUPPORT);
     iso8601SuppportApi.parseStringToDurationEnd(newStringValue, this);
+    }
+
+  /**
+   * empty both the duration part and the end point in place, so holders already returned by
+   * asnGetDuration and asnGetEndPoint stay in use and see the reset.
+   */
+  protected void clearParts()
+    {
+    this.apiDurationValue.setDurationValue(null);
+    this.apiEndValue.setDateTimeValue(null, null);
     }
   
   /**
@@ -265,13 +279,12 @@
     }
 
   /**
-   * The recurrence flag is ignored. Fresh parts replace the old ones, so holders returned earlier
-   * are dropped.
+   * The recurrence flag is ignored. Both parts are emptied in place, so holders returned earlier
+   * by asnGetDuration and asnGetEndPoint stay attached to this value.
    */
   public void asnSetNewDurationEnd(Context context, boolean hasRecurrence)
     {
-    apiDurationValue = new ISO8601DurationValue();
-    apiEndValue = new ISO8601DateTimeValue();
+    clearParts();
     }
 
   /**
